An update request for a group keeps profile, config and members in its own fields, then allocates a new payload and copies all three across every time the payload is asked for. This sits on the path of every group update, so the duplicate state and repeated allocation are waste. Asking for the payload should allocate and copy nothing, however often it happens. The constructor, the three chainable setters and the JSON must stay as they are. It is acceptable that a setter called after the payload was taken also shows in that payload; the comments should say so.

The request holds the same three values twice. The setters put profile, config and members into fields of the request, and getPayload then builds an UpdateGroupPayload through a three-argument constructor that copies those references into three fields with the same meaning. The request's own fields serve no other purpose in this code: they only wait to be copied.

The cost is small per call but buys nothing. Each call to getPayload allocates one object and does three reads and three writes, and the result is identical to the previous one unless a setter ran in between. If the base class asks for the payload once per send, the gain is only the copy and the two fewer reference fields on the request. If it asks again, for instance on a resend, each further call saves a whole allocation. How often that happens still has to be checked in the base class, so I do not want to promise a large speedup.

The simplest cure is to let the request own one payload from construction and have the setters write straight into it. getPayload then just returns that object. The payload fields are package-private and the payload is nested in the request, so the setters can assign them directly without any new accessors.

I considered keeping the three fields and remembering the first payload built. That needs a way to discard it whenever a setter runs, or else a setter called after the first getPayload is silently lost. It also keeps the values stored twice, which is the root of the waste. With a single holder there is nothing to invalidate, because there is only one place where a value can be.

Lombok cannot generate these setters any more, since the targets are no longer non-final fields of the request. I therefore write setProfile, setGroupConfig and setGroupMembers by hand, with the names, parameter types and chaining return type that the prefix and chain settings give today. GroupClient chains a single one of these setters onto the constructor and returns the result as an UpdateGroupRequest, and that keeps compiling and behaving the same. Setter and Accessors then have nothing left to act on in the request, so they and their imports go, while the no-arg constructor annotation on the payload is still needed.

Take a request on which only setProfile(p) is called, with getPayload called twice. Today that produces two separate objects, each holding p, null and null. With the single holder both calls return the same object, again holding p, null and null. The annotated fields and their names "profile", "config" and "members" do not change, so the mapper sees the same values and should write the same JSON, with unset parts still null.

There is one difference in timing. Take setProfile(p), getPayload, setGroupConfig(c), getPayload. Today the first payload stays at p, null, null and the second is p, c, null. Afterwards both calls return one object, and it reads p, c, null once the second setter has run. A payload taken earlier is therefore no longer a snapshot. Filling a request and then sending it is the normal order, so this should not matter in practice, but it belongs in the comments. The member list was never copied in depth, so changes inside that list already showed through before.

Two assumptions about the base class deserve a check. Its constructor must not call getPayload, because the payload field is only initialised after the super call returns; that is probably already so, as getTo would fail in the same way on a group jid that is not yet set. It also should not write per-send state into the payload, since a second send would now see it. The payload's three-argument constructor has no use left in the request, and the protected no-arg one now serves both the mapper and the request, so its comment has to say that.

A test in the same package should pin that each setter returns the same request and fills only its own field, leaving the other two null. It should also assert that two getPayload calls return the same instance, and that a setter called between them is visible in the result. A serialisation check with only the profile set would confirm that config and members are still left out of the JSON.

@@ -1,9 +1,9 @@
 /*
  * Sends an "updateGroup" call to a group's full jid with any mix of profile, config and members.
- * Lombok's @Setter, with the "_" prefix and chaining, gives the non-final fields setters that
- * return this. Callers can therefore chain setProfile, setGroupConfig and setGroupMembers after
- * the constructor. getPayload copies whatever is set when it runs. Fields left unset stay null and
- * are left out of the JSON by the payload mapper.
+ * The setters return this, so callers can chain setProfile, setGroupConfig and setGroupMembers
+ * after the constructor. They write straight into the one payload that the request owns, and
+ * getPayload hands out that same object without copying. Fields left unset stay null and are left
+ * out of the JSON by the payload mapper.
  */
 package to.go.pellevio.requests;
 
@@ -18,24 +18,36 @@
 import to.go.pellevio.responses.UpdateGroupResponse;
 
 import lombok.AccessLevel;
-import lombok.experimental.Accessors;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
-@Accessors(prefix = "_", chain = true)
-@Setter
 public class UpdateGroupRequest extends GroupOmsRequest<UpdateGroupRequest.UpdateGroupPayload, UpdateGroupResponse> {
-    private GroupProfile _profile;
-    private GroupConfig _groupConfig;
-    private List<GroupMember> _groupMembers;
     /**
-     * Final, so no setter is generated for it; it is fixed by the constructor.
+     * Sole holder of the profile, config and members; the setters fill it in place.
+     */
+    private final UpdateGroupPayload _payload = new UpdateGroupPayload();
+    /**
+     * Has no setter; it is fixed by the constructor.
      */
     private final Jid _groupJid;
 
     public UpdateGroupRequest(Jid groupJid) {
         super(UpdateGroupResponse.class, "updateGroup");
         _groupJid = groupJid;
+    }
+
+    public UpdateGroupRequest setProfile(GroupProfile profile) {
+        _payload._profile = profile;
+        return this;
+    }
+
+    public UpdateGroupRequest setGroupConfig(GroupConfig groupConfig) {
+        _payload._groupConfig = groupConfig;
+        return this;
+    }
+
+    public UpdateGroupRequest setGroupMembers(List<GroupMember> groupMembers) {
+        _payload._groupMembers = groupMembers;
+        return this;
     }
 
     @Override
@@ -46,12 +58,12 @@
 
     @Override
     protected UpdateGroupPayload getPayload() {
-        // Reads the fields at call time, so setters must run before the payload is built.
-        return new UpdateGroupPayload(_profile, _groupConfig, _groupMembers);
+        // Always the same object: a setter called later also changes a payload already handed out.
+        return _payload;
     }
 
     /**
-     * The protected no-arg constructor is used by the JSON mapper's parse.
+     * The protected no-arg constructor is used by the enclosing request and the JSON mapper's parse.
      */
     @NoArgsConstructor(access = AccessLevel.PROTECTED)
     @com.bluelinelabs.logansquare.annotation.JsonObject
@@ -62,13 +74,5 @@
         GroupConfig _groupConfig;
         @com.bluelinelabs.logansquare.annotation.JsonField(name = "members")
         List<GroupMember> _groupMembers;
-
-        UpdateGroupPayload(GroupProfile profile,
-                           GroupConfig groupConfig,
-                           List<GroupMember> groupMembers) {
-            _profile = profile;
-            _groupConfig = groupConfig;
-            _groupMembers = groupMembers;
-        }
     }
 }
